A row in the list can be opened and closed for editing from the keyboard, but its position can't be changed that way. Reordering needs a button or other code outside the list. Users working by keyboard should be able to press Alt+Up or Alt+Down on the focused list to move the selected item one row, with that item staying in view. With no selection, or a model that can't be reordered, the keys should do nothing.

The list sets up its own keys where it is initialised: F2 in the focused-only input map, Enter and Escape in the ancestor map so they still fire from inside the editor component. All three concern editing. None of them changes a row's order, although the list already offers moveSelectedItem with the UP and DOWN directions, and the surrounding program calls it for both. So the operation exists and only a keyboard route to it is missing.

I bind Alt+Up and Alt+Down, because JList's usual look-and-feel bindings take the plain, Shift and Ctrl arrows for navigation and selection. They belong in the focused-only map, next to F2. In the ancestor map they would also fire while a text field inside the list holds focus, and a keystroke meant for the editor could then move the row under it. One action class that takes the direction serves both keys, and it calls moveSelectedItem rather than touching the model itself, so a key press and a button follow the same path.

The action needs a proper enabled state. JList builds a plain, fixed model when it is constructed from an array or a Vector, and the row operations rely on DefaultListModel, so an unguarded key could probably end in a ClassCastException. Following the cancel action, which is enabled only while isEditing is true, the new one is enabled only when something is selected and the model is a DefaultListModel. Swing skips a disabled binding, so the keystroke simply passes on. A selected item at either end leaves the action enabled, and whatever moveSelectedItem does with an impossible move applies unchanged. After a move I call ensureIndexIsVisible on the selected index, since changing the selection alone doesn't scroll, and repeated presses would otherwise carry the item out of a scroll pane's view.

Take a reorderable list holding "111", "222" and " " with index 1 selected. Today Alt+Up finds no binding here and the order stays as it is. With the new binding the action calls moveSelectedItem(UP), which should give "222", "111", " " with index 0 selected and scrolled into view. With nothing selected, getSelectedIndex returns -1, the action is disabled, and the list is untouched, just as now.

One consequence is that every focused list with a DefaultListModel gains these keys, including any whose owner treats the order as fixed. Such an owner can override the keystroke in the input map, but it's worth checking whether one exists. Tests should pin both directions, the empty selection, and a list built from an array, where the keys must neither throw nor reorder anything. They should also check that the keys do nothing while the editor component has focus. With several rows selected, getSelectedIndex gives the lowest one, so I expect only that item to move.

@@ -145,6 +145,12 @@
         this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "startEditing");
         this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "finishEditing");
         this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        // Reordering keys are focused-only as well, so they never fire from inside the editor
+        // component.
+        this.getActionMap().put("moveItemUp", new MoveItemAction(UP));
+        this.getActionMap().put("moveItemDown", new MoveItemAction(DOWN));
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveItemUp");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveItemDown");
         // CellEditorRemover checks this exact Boolean.TRUE; removing the property disables ending
         // the edit on focus loss.
         this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -670,6 +676,32 @@
     }
 
     /**
+     * Bound to Alt+Up and Alt+Down. Moves the selected item one row and keeps it in view. It is
+     * disabled without a selection, or when the model is not a DefaultListModel and so cannot be
+     * reordered.
+     */
+    private class MoveItemAction extends AbstractAction
+    {
+        private int direction;
+
+        public MoveItemAction(int direction)
+        {
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            moveSelectedItem(direction);
+            ensureIndexIsVisible(getSelectedIndex());
+        }
+
+        public boolean isEnabled()
+        {
+            return getSelectedIndex() != -1 && getModel() instanceof DefaultListModel;
+        }
+    }
+
+    /**
      * A left click on a row starts editing and forwards the same click to the editor's inner
      * component, for example so a text field reacts to it directly.
      */
